When deleting a driver fails, the loading indicator just disappears and the screen is never told, so the user cannot tell a refused delete from a finished one. Let a screen that asks for it learn of the failure, including any server message. Existing screens should behave as before.

In delDriver only the success path carries anything back: onSuccess calls view.delDriver(position) when a view is attached. onError receives a code and a message and drops both, and onNetError is empty as well. The file's opening comment says the same, that failures only clear the loading indicator. For a delete this is awkward, because the user has asked for one particular row to go, sees loading come and go, and finds the row still there with no explanation from this presenter.

The obvious alternative is a new failure method on DriverView, but ChooseDriverActivity and MyDriverActivity both implement that interface, so each would have to change even if it has no use for the event. An optional trailing parameter on delDriver keeps it local: onFailed defaults to null, so calls with three arguments still compile and get the same result. I leave driverList alone, since a failed load is a separate question from a failed action on a chosen row.

The callback takes a nullable message. Suppose delDriver("7", "12", 3) is refused with the message "driver in use". Today onError discards that text; with a callback supplied, it receives "driver in use". If the network fails for the same call, nothing happens in onNetError today, whereas the callback then receives null, which lets the screen choose its own wording. I don't pass position or the error code: the caller already has the position in scope where it writes the lambda, and the message is the part a user can read.

The callback will most likely touch the screen, so it runs only while view is non-null, the same condition onSuccess uses. It still has to be checked whether the shared getData already displays errors, so that a screen does not show the message twice. The opening comment also needs correcting. A test should pin down that a server error passes its message, a network error passes null, success never invokes the callback, and a detached view silences it.

@@ -2,7 +2,8 @@
  * Loads the driver list and deletes drivers for a DriverView, using the same sequence of showing
  * loading, signing, posting and calling getData. driverList builds its own BaseUserParam from the
  * user id held in MyApplication.mUserInfo, while delDriver takes its ids as arguments. Only
- * success results reach the view; failures only clear the loading indicator.
+ * success results reach the view; failures clear the loading indicator and, for delDriver, are
+ * also passed to the optional onFailed callback.
  */
 package eltabex.tms.presenter
 
@@ -62,8 +63,12 @@
     /**
      * position is never sent to the server; it is only passed back to view.delDriver when the
      * request succeeds.
+     *
+     * onFailed is called when the driver could not be deleted and a view is still attached. It gets
+     * the server's message, or null when the network failed.
      */
-    fun delDriver(user_id: String, driver_id: String,position:Int) {
+    fun delDriver(user_id: String, driver_id: String, position: Int,
+                  onFailed: ((message: String?) -> Unit)? = null) {
         if (view != null) {
             view!!.showLoading(true)
         }
@@ -83,11 +88,15 @@
             }
 
             override fun onError(code: String, message: String) {
-
+                if (view != null) {
+                    onFailed?.invoke(message)
+                }
             }
 
             override fun onNetError() {
-
+                if (view != null) {
+                    onFailed?.invoke(null)
+                }
             }
 
             override fun onRequestFinish(isSuccess: Boolean) {
